The questionnaire page is hard to read where it connects inputs to their handlers. The bare numbers 0, 1 and 2 are passed as selectors to three different helper types, so 0 means something else in each place, and swapping two of them would still compile. FieldInput also builds the same updater separately for each kind of field and mixes that wiring with layout details. Make each selector's meaning readable, remove the repeated wiring, and separate deciding which input a field gets from drawing it. Everything the user sees, and every value handed on, must stay exactly the same.

FieldInput currently does two jobs inside one `when`. It decides which kind of input a field gets and how an edit reaches the FieldTextUpdater, and it also spells out every layout parameter of that input. The masked branch alone carries the cursor handling, the keyboard type, the placeholder and the formatter call. To answer the simple question of what happens when the user types, I have to read past all of that.

The repetition is easiest to see in the updater. `FieldTextUpdater(field, text, revision, …)` is written three times, and only the last argument differs: 1 for the masked field, 2 for a choice and 0 for plain text. Nothing at those call sites explains the numbers. The choice row also writes `text.value == option` twice, once for `selectable` and once for the RadioButton, and the two must always agree.

The same habit appears in the call to AgreementsItem. `FieldEmptyCheck(questionnaire, 1)` supplies `personalAgreed` and `FieldEmptyCheck(questionnaire, 0)` supplies `parkingAgreed`, while `NavigationCallbackRef(viewModel, 0)` opens a link and `NavigationCallbackRef(viewModel, 1)` saves fields. So 0 stands for parking, for opening a link and for plain text, depending on the type that receives it. If someone swapped two of these numbers, the compiler would accept it and the page would be wrong without any warning.

I give each number a private constant, grouped by the type that takes it. The names come from what the call sites already show, namely the parameter names of AgreementsItem and the branches of the `when`, so I am not guessing at meanings. An enum would be stronger, but FieldTextUpdater, FieldEmptyCheck and NavigationCallbackRef are declared elsewhere and are given integers here. Changing their parameters would reach beyond this page, whereas private Int constants with the same values leave those types alone.

For the updater I use a small local function inside FieldInput that captures `field`, `text` and `revision` and takes only the selector. I considered computing the selector once, ahead of the drawing, from the field's type. That would need a second `when` over MaskedField and ChoiceField, which would have to stay in step with the first one. With the local function, the selector stays in the same branch as the input it belongs to.

The moment at which an updater is created does not move either. In the masked and choice branches it is created inside the callback, when the user types or taps, and that remains so because the local function is called inside those lambdas. In the plain branch it is created during composition and passed directly as `onValueChange`, which also remains so. I have no reason to believe the timing matters, but keeping it means I do not need to find out.

The drawing moves into three private composables that keep no state: MaskedInput, PlainInput and ChoiceOption. They receive strings, a Boolean and callbacks, and never the field itself. This keeps the smart casts where they are needed, since `field.example`, `field.formatter` and `field.options` are still read in the branch that has established the type. It also means that the remembered text has a single owner, FieldInput, keyed on the field object as it is now.

It is tempting to merge the masked and plain inputs as well, because both set `fillMaxWidth`, a label and `singleLine`. I decide against it, because they use different overloads of OutlinedTextField. The masked one passes a TextFieldValue whose cursor is forced to the end, while the plain one passes a String and lets the text field track its own cursor. If plain text went through the masked form, correcting a letter in the middle of a word would throw the cursor to the end. A few similar parameters are a fair price for keeping that behaviour.

As an example of the masked case, take a formatter that turns "1234" into "12-34". At present the lambda copies the incoming TextFieldValue with the text "12-34" and gives it to an updater built with 1. Once the local text is "12-34", the field is drawn with `TextRange(5)`, so the cursor sits after the last character. Under the new code the lambda makes the same copy and gives it to `updater(MASKED_INPUT)`, which is the same constructor call with 1. MaskedInput then receives "12-34" and builds the same value with `TextRange(5)`.

For a choice, take the options "Yes" and "No" with the local text "Yes". Today the comparison is true for the first row, in both `selectable` and the RadioButton, and false for the second. In the new code it is evaluated once per row, and ChoiceOption uses that one Boolean in both places, so the results are the same. Tapping "No" hands the string "No" to an updater with selector 2 before and after. If the local text is empty and no option is an empty string, no row is selected, also as before.

Two details of the option row must survive the move. The RadioButton keeps `onClick = null`, so the row remains the only click target for an option, and the comment explaining this moves along with it. The row still passes its click through `selectable`, without a role, because adding one would change what accessibility services announce. The 8.dp start padding and the vertical alignment move over unchanged.

Some comments need attention. The remark about rebuilding the value with the cursor at the end describes code that now lives in MaskedInput, so it belongs there, and the comment above the `when` keeps only the part about the formatter. The file header says that FieldInput draws each field itself, which would no longer be accurate, so it has to name the three composables. The KDoc of FieldInput should say that the state stays there and the inputs below it hold none.

No caller outside the file should notice anything. FieldInput is private, and so are all the new declarations. AgreementsItem receives the same arguments under the same parameter names, and both agreement flags are still remembered per questionnaire. No new import is needed either, because every Compose type that the new composables mention is already used here.

A test should pin down the behaviour rather than the structure. A Compose UI test could type into a masked field and check the formatted text and the cursor position, then insert a character in the middle of a plain field and check that the cursor stays there. For a choice it should tap an option and check that exactly that row is selected. For the agreements, a questionnaire in which only one of the two is accepted would expose swapped selectors, whereas one with equal flags would not.

@@ -1,9 +1,9 @@
 /*
  * Renders a subscription's questionnaire from a state that is loading, failed or ready.
  * QuestionnaireForm lays out the offer text, one input per field and the agreements block, and
- * works out whether Next may be pressed. FieldInput draws each field as a masked numeric field, a
- * radio group or plain text, with its text held in local state. Every edit goes through a
- * FieldTextUpdater that is handed the form's shared revision counter.
+ * works out whether Next may be pressed. FieldInput holds a field's text in local state and picks
+ * what draws it: MaskedInput, a group of ChoiceOption rows or PlainInput. Every edit goes through
+ * a FieldTextUpdater that is handed the form's shared revision counter.
  */
 package com.callavo.subscriptions.presentation.buy.questionnaire
 
@@ -46,6 +46,19 @@
 import questionnaire.NavigationCallbackRef
 import questionnaire.QuestionnaireViewModel
 import questionnaire.Questionnaire
+
+// Selector of FieldEmptyCheck: which agreement is checked.
+private const val PARKING_AGREEMENT = 0
+private const val PERSONAL_AGREEMENT = 1
+
+// Selector of NavigationCallbackRef: which callback it stands for.
+private const val OPEN_LINK = 0
+private const val SAVE_FIELDS = 1
+
+// Selector of FieldTextUpdater: which kind of input the new value comes from.
+private const val PLAIN_INPUT = 0
+private const val MASKED_INPUT = 1
+private const val CHOICE_INPUT = 2
 
 /**
  * The questionnaire of a subscription: its additional fields and the two agreements. Next stays
@@ -90,10 +103,10 @@
         // edits. nextEnabled is passed as the state object, not as its current value.
         AgreementsItem(
             questionnaire = questionnaire,
-            personalAgreed = remember(questionnaire) { FieldEmptyCheck(questionnaire, 1)() },
-            parkingAgreed = remember(questionnaire) { FieldEmptyCheck(questionnaire, 0)() },
-            onOpenLink = NavigationCallbackRef(viewModel, 0),
-            onSaveFields = NavigationCallbackRef(viewModel, 1),
+            personalAgreed = remember(questionnaire) { FieldEmptyCheck(questionnaire, PERSONAL_AGREEMENT)() },
+            parkingAgreed = remember(questionnaire) { FieldEmptyCheck(questionnaire, PARKING_AGREEMENT)() },
+            onOpenLink = NavigationCallbackRef(viewModel, OPEN_LINK),
+            onSaveFields = NavigationCallbackRef(viewModel, SAVE_FIELDS),
             nextEnabled = nextEnabled,
             onSubmit = CompleteCallbackRef(viewModel),
         )
@@ -102,48 +115,76 @@
 
 /**
  * The text starts from field.value and is remembered per field object. It survives recomposition
- * but starts over if a different field instance arrives.
+ * but starts over if a different field instance arrives. The text and its updater live here; the
+ * input composables below only draw and hold no state of their own.
  */
 @Composable
 private fun FieldInput(field: PassportField, revision: MutableState<Int>) {
     val text = remember(field) { mutableStateOf(field.value) }
     // Required fields get a trailing asterisk: a title "Name" shows as "Name *".
     val label = if (field.isRequired) "${field.title} *" else field.title
+    // The updaters of the three kinds of input differ only in their selector.
+    fun updater(input: Int) = FieldTextUpdater(field, text, revision, input)
     // MaskedField and ChoiceField are matched before the plain case. The masked case runs each
-    // input through field.formatter before handing it on, and rebuilds the value with the cursor
-    // at the end, since the formatted text can differ in length from what was typed.
+    // input through field.formatter before handing it on.
     when (field) {
-        is MaskedField -> OutlinedTextField(
-            value = TextFieldValue(text.value, TextRange(text.value.length)),
-            onValueChange = { FieldTextUpdater(field, text, revision, 1)(it.copy(text = field.formatter(it.text))) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(label) },
-            placeholder = { Text(field.example) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
+        is MaskedField -> MaskedInput(
+            text = text.value,
+            label = label,
+            example = field.example,
+            onValueChange = { updater(MASKED_INPUT)(it.copy(text = field.formatter(it.text))) },
         )
         is ChoiceField -> Column(Modifier.padding(vertical = 4.dp)) {
             Text(label, style = AppTheme.typography.caption, color = AppTheme.colors.textSecondary)
             for (option in field.options) {
                 // Tapping a row hands its option string to the updater. A row shows as selected
                 // when the local text equals that option.
-                Row(
-                    Modifier.fillMaxWidth().selectable(text.value == option) { FieldTextUpdater(field, text, revision, 2)(option) },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // onClick is null so that the row's selectable takes the tap, leaving one
-                    // click target per option.
-                    RadioButton(selected = text.value == option, onClick = null)
-                    Text(option, Modifier.padding(start = 8.dp))
-                }
+                ChoiceOption(option, selected = text.value == option) { updater(CHOICE_INPUT)(option) }
             }
         }
-        else -> OutlinedTextField(
-            value = text.value,
-            onValueChange = FieldTextUpdater(field, text, revision, 0),
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(label) },
-            singleLine = true,
-        )
+        else -> PlainInput(text.value, label, onValueChange = updater(PLAIN_INPUT))
     }
 }
+
+/**
+ * A numeric field with an example as its placeholder. The value is rebuilt with the cursor at the
+ * end, since the formatted text can differ in length from what was typed.
+ */
+@Composable
+private fun MaskedInput(text: String, label: String, example: String, onValueChange: (TextFieldValue) -> Unit) {
+    OutlinedTextField(
+        value = TextFieldValue(text, TextRange(text.length)),
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        placeholder = { Text(example) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+}
+
+/** A plain text field, which keeps track of the cursor itself. */
+@Composable
+private fun PlainInput(text: String, label: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+    )
+}
+
+/** One option of a choice: a radio button and its text in a row that is tapped as a whole. */
+@Composable
+private fun ChoiceOption(option: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null so that the row's selectable takes the tap, leaving one click target
+        // per option.
+        RadioButton(selected = selected, onClick = null)
+        Text(option, Modifier.padding(start = 8.dp))
+    }
+}
